The click and selection callbacks in ContentClickListener are hard to follow. Each opens by copying its last parameter, obj2, into a better-named local. onItemClicked is a chain of type checks held apart by return statements, copies the media URLs with a hand-written while (true) loop, and reuses mutable str variables to fill the event parameters.

Rewrite these parts in ordinary Kotlin so the item-type dispatch and the values for each action can be read at a glance, with the last parameter called row. Behaviour must stay the same: same activities, extras, event names and event parameters.

onItemClicked does something simple in a roundabout way. It looks at the runtime type of obj and runs one action for App2, AppDetailsMedia, UserRatingItem or OverallRatingItem. The code expresses that as separate if statements, and the first three each end in a bare return. The exclusivity of the branches therefore depends on those returns, and a reader has to check each one to be sure that a click cannot fall through into the next type check.

Kotlin has a direct form for this, which is a when on obj with is branches. Only the first matching branch runs, so the returns are no longer needed. I keep the branches in their present order, because a class that matched two of these types would be handled by the earlier check today and must still be. The smart cast works inside each branch as it does under the if checks, since obj is a parameter and cannot be reassigned.

The outer condition, obj != null && fragment.activity != null, wraps the whole body. If I put the when inside it, every branch would move one level to the right for no gain. Inverting it into an early return on obj == null || fragment.activity == null is the exact negation, and it leaves the branch bodies at their current indentation. A null obj would match no is branch anyway, but I keep the check explicit because the KDoc promises that nothing happens in that case.

That KDoc also says that each branch returns, so at most one action runs. With a when, the first half of that sentence is no longer true, although the conclusion still holds. I reword it to say that the first matching branch is the only one to run, and I leave the sentence about a null item or a missing activity alone.

The URL copying is the most awkward part. It computes a size, allocates arrayOfNulls, takes indices with a !! on a nullable chain, unpacks first and last, and then walks a while (true) loop with a break in the middle. It also reads fragment.app?.appMedia again at every step. All of this only produces an array that holds the url of each media item in order, which is what map followed by toTypedArray does.

I read the media list once into a local and test it with isNullOrEmpty. That condition is equivalent to the present one: (size ?: 0) > 0 is false for an unset app, for a null list and for an empty list, and true otherwise. Because the local is a val, the compiler knows that it is non-null inside the block, so the !! disappears. The guard around the loop disappears too, since an empty list never gets that far.

Take an app with three media items whose urls are u0, u1 and u2. Today size is 3, intRef starts at 0 and i2 is 2, and the loop fills slots 0, 1 and 2 before it breaks, so the urls extra is [u0, u1, u2]. With map the same three items give the same array in the same order. If the second url is null, both forms give [u0, null, u2]. That matters because start_position is an index, and the viewer probably uses it to pick an entry from this array. For that reason I must not use mapNotNull, which would shorten the array and shift the later entries.

I keep the safe call on each element inside map. The present expression reads the url through ?. after get, so a null entry would leave its slot null instead of throwing, and I prefer to carry that tolerance over than to tighten it in a readability change. If the element type turns out to be non-null, the safe call is merely redundant.

Now take a media click when fragment.app is null. Today the size falls back to 0, the slider does not open, and store_media_viewed is still logged with a null parent_title and the clicked item's url as title. Under the new lines media is null, isNullOrEmpty returns true, the slider is skipped, and the same event goes out with the same two values. The logging has to stay outside the slider condition for this to hold.

The event parameters are the other place where the code hides its meaning. The App2 branch assigns str from obj.name, writes it, and later assigns str from obj.name again to write parent_title. The reassignment suggests that the value changes, but it does not. Building the map with hashMapOf and the bundle with apply puts each key next to its value. For a related app named Chess, both title and parent_title are Chess before and after. It may look odd that the two are equal, but changing what is sent is a separate question that concerns whoever reads the events.

In that same branch putIntParam currently runs between the two titles, and in my version it runs after both. It receives the map, the bundle and the key item_index, so it probably just writes that one key into each, and the order in which distinct keys are written makes no difference to the result. That is worth a quick look at Logger2. The selected position is still computed before any of this, so a null rowViewHolder fails at the same point as today, after the details activity has been started.

I considered a private helper that would take pairs and fill both the map and the bundle. It would save a few lines, but it would need to deal with string values and the integer that goes through putIntParam, which is more machinery than two call sites justify. hashMapOf returns the same HashMap type that the code builds now, so logEvent and putIntParam accept it unchanged, and the explicit java.util import is no longer needed. I also leave the reads of App.instance and DEFAULT_RATING_CODE where they are, because dropping an access whose getter might do some work is not a matter of style.

Both callbacks start with val row = obj2, which exists only to give the last parameter a usable name. Naming the parameter row removes the alias, and the indexOf(row) call and the ListRow cast read as they did. Renaming a parameter could only affect code that calls these methods with named arguments. AppDetailsFragment2 constructs the listener with just the fragment, and Leanback calls the callbacks positionally, so I expect no effect there.

A test should pin down what the rewrite could break. A media click with three items, the middle one having a null url, should start the slider with a three-entry urls array and the matching start_position. A media click with an unset app should start no slider but still log store_media_viewed. An App2 click should log title, parent_title and item_index, and each item type should trigger exactly one action. A null item should do nothing at all.

@@ -31,7 +31,6 @@
 import rating.ItemType
 import rating.OverallRatingItem
 import rating.UserRatingItem
-import java.util.HashMap
 
 /**
  * One listener serves both selection (onItemSelected) and click (onItemClicked) on the details rows.
@@ -45,8 +44,7 @@
      * array rather than the key it was stored under, and -1 for a row that is not there. Every
      * selection is reported as DetailsType.APP.
      */
-    override fun onItemSelected(itemViewHolder: Presenter.ViewHolder?, obj: Any?, rowViewHolder: RowPresenter.ViewHolder?, obj2: Row?) {
-        val row = obj2
+    override fun onItemSelected(itemViewHolder: Presenter.ViewHolder?, obj: Any?, rowViewHolder: RowPresenter.ViewHolder?, row: Row?) {
         fragment.onRowSelected(
             (fragment.adapter as SparseArrayObjectAdapter).indexOf(row),
             DetailsType.APP,
@@ -54,55 +52,40 @@
     }
 
     /**
-     * Click handling dispatches on the item type; each branch returns, so at most one action runs.
+     * Click handling dispatches on the item type; the first matching branch is the only one to run.
      * Nothing happens when the item is null or the fragment has no activity.
      */
-    override fun onItemClicked(itemViewHolder: Presenter.ViewHolder?, obj: Any?, rowViewHolder: RowPresenter.ViewHolder?, obj2: Row?) {
-        val row = obj2
-        if (obj != null && fragment.activity != null) {
-            if (obj is App2) {
+    override fun onItemClicked(itemViewHolder: Presenter.ViewHolder?, obj: Any?, rowViewHolder: RowPresenter.ViewHolder?, row: Row?) {
+        if (obj == null || fragment.activity == null) return
+        when (obj) {
+            is App2 -> {
                 val intent = Intent(fragment.activity, AppDetailsActivity::class.java)
                 intent.putExtra("app_id", obj.id)
                 fragment.requireActivity().startActivity(intent)
                 // This branch needs a non-null row view holder. A null one throws here, after the
                 // details activity has already been started, so no event is logged.
                 val selectedPosition = CompatHelper.getSelectedPosition2(rowViewHolder!!)
-                val hashMap = HashMap<String, Any?>()
-                val bundle = Bundle()
-                var str = obj.name
-                hashMap["title"] = str
-                bundle.putString("title", str)
-                Logger2.putIntParam(hashMap, bundle, "item_index", selectedPosition)
-                str = obj.name
-                hashMap["parent_title"] = str
-                bundle.putString("parent_title", str)
+                val params = hashMapOf<String, Any?>(
+                    "title" to obj.name,
+                    "parent_title" to obj.name,
+                )
+                val bundle = Bundle().apply {
+                    putString("title", obj.name)
+                    putString("parent_title", obj.name)
+                }
+                Logger2.putIntParam(params, bundle, "item_index", selectedPosition)
                 val application = App.instance
-                Logger2.logEvent(LazyFactory.getInstance(), "store_related_clicked", hashMap, bundle)
-                return
+                Logger2.logEvent(LazyFactory.getInstance(), "store_related_clicked", params, bundle)
             }
-            if (obj is AppDetailsMedia) {
+            is AppDetailsMedia -> {
                 // The slider opens only when the app has at least one media item. The media event
                 // below is still logged when the app has none or app is null.
-                if ((fragment.app?.appMedia?.size ?: 0) > 0) {
+                val media = fragment.app?.appMedia
+                if (!media.isNullOrEmpty()) {
                     val intent2 = Intent(fragment.activity, ImageSliderActivity::class.java)
-                    val size = fragment.app?.appMedia?.size ?: 0
-                    val arrayOfNulls = arrayOfNulls<String>(size)
-                    val range2 = fragment.app?.appMedia?.indices!!
-                    var intRef = range2.first
-                    val i2 = range2.last
-                    // Each media URL goes into the slot with the same index, so three items give
-                    // urls [u0, u1, u2]. The range check skips the loop for an empty list, and a
-                    // null url leaves its slot null.
-                    if (intRef <= i2) {
-                        while (true) {
-                            arrayOfNulls[intRef] = fragment.app?.appMedia?.get(intRef)?.url
-                            if (intRef == i2) {
-                                break
-                            }
-                            intRef++
-                        }
-                    }
-                    intent2.putExtra("urls", arrayOfNulls)
+                    // Each media URL keeps the index of its item, so three items give
+                    // urls [u0, u1, u2], and a null url leaves its slot null.
+                    intent2.putExtra("urls", media.map { it?.url }.toTypedArray())
                     // The start position is the clicked item's index in its own row adapter. The
                     // row must therefore be a ListRow backed by an ArrayObjectAdapter, or the
                     // casts throw.
@@ -112,19 +95,18 @@
                     )
                     fragment.requireActivity().startActivity(intent2)
                 }
-                val url = (obj as AppDetailsMedia).url
-                val hashMap2 = HashMap<String, Any?>()
-                val bundle2 = Bundle()
-                var str2 = fragment.app?.name
-                hashMap2["parent_title"] = str2
-                bundle2.putString("parent_title", str2)
-                hashMap2["title"] = url
-                bundle2.putString("title", url)
+                val params = hashMapOf<String, Any?>(
+                    "parent_title" to fragment.app?.name,
+                    "title" to obj.url,
+                )
+                val bundle = Bundle().apply {
+                    putString("parent_title", fragment.app?.name)
+                    putString("title", obj.url)
+                }
                 val application = App.instance
-                Logger2.logEvent(LazyFactory.getInstance(), "store_media_viewed", hashMap2, bundle2)
-                return
+                Logger2.logEvent(LazyFactory.getInstance(), "store_media_viewed", params, bundle)
             }
-            if (obj is UserRatingItem) {
+            is UserRatingItem -> {
                 val i = RatingActivity.DEFAULT_RATING_CODE
                 // Opens the rating screen for a result with request code 102 and passes the user's
                 // current rate. The call is made on the fragment, so the fragment receives the
@@ -139,9 +121,8 @@
                     102,
                 )
                 AppDetailsFragment2.logRateCardClick(fragment.app, "user_rate")
-                return
             }
-            if (obj is OverallRatingItem) {
+            is OverallRatingItem -> {
                 val i = RatingActivity.DEFAULT_RATING_CODE
                 // The overall card starts the rating screen without asking for a result. It passes
                 // the overall rating and a count that falls back to 0.
